The camera list loses track of its contents whenever a reload or a camera action does not go perfectly. An error reply to a reload empties the screen although the plant still has its cameras, and a malformed one can leave it half filled. Confirming a delete removes whatever camera now sits at the remembered row, which may not be the one the user swiped. The "last refreshed" time never moves after opening, and progress feedback around add, rename and delete is unreliable. The list should keep the last known cameras on failure, and every action should apply to the camera it was started on.

The trouble starts in the reply handler. It calls cameras.clear() before it looks at the reply code, so only an ERR_NONE reply puts anything back. Any other error, including one that says nothing about the cameras themselves, shows its toast over an empty list. The user then sees a plant without cameras when the truth is that the server did not answer the question.

A reply that claims ERR_NONE but fails to parse is worse. The clear has already happened, the exception jumps to the catch, and notifyDataSetChanged is skipped. The adapter's backing list has changed with no notification, which a ListView does not tolerate well: it can throw on its next layout. If the third of five entries is the broken one, the list also holds two cameras that pass for the whole plant.

I therefore collect the reply into a separate list and replace the shown cameras only once it is complete. ERR_NONE shows what was parsed, and ERR_NOT_FOUND_CAMERA shows an empty list because that reply really does say the plant has none. The demo-plant branch tells the user there is no camera, so it keeps emptying the list to match its message. Every other error keeps the current rows and shows the same server text as today. With two cameras on screen and an unrelated error code, the present lines leave zero rows and the new ones leave two.

Keeping old rows raises the question of how old they are. The refresh label is set in onCreate from the current time and the handler never touches it, so after an hour of successful pulls it still gives the opening time. I put the label update into the same method that replaces the cameras. The label then moves exactly when a reply has settled the contents, and stays put when a failure leaves the old rows standing. The opening stamp remains, using the same format.

The delete path has a different cause. The menu listener hands the row position to the confirmation callback, and deleteCamera looks the camera up only when the user confirms. Its bounds check catches a list that became too short, but not one whose rows moved. A reload can land while the dialog is open, for instance through the EventBus message.

Take cameras with pn A, B and C, and a swipe on B at position 1. While the dialog is open, a reload returns B and C because A was removed elsewhere. Today the confirm reads position 1 again, finds C and sends a delete for C. When the camera is resolved at the moment of the menu click, the request carries B's pn whatever the rows do afterwards.

I identify the camera by pn and not by holding on to the object, since each reload builds new CameraTemp instances and an identity check would fail after any refresh. The pn is also what the server requests already use. If the pn is no longer in the list at confirmation, nothing is sent, which keeps the spirit of the existing bounds check. Resolving once at the top of the listener also lets rename drop its catch-all: a position outside the list simply returns, where delete used to open a confirmation that could lead nowhere.

Keeping rows on failure has a consequence for delete. If the server confirms the removal and the following reload fails, the deleted camera would remain on screen, whereas today the blanket clear hides it by accident. So the delete callback knows its pn and takes that row out as soon as success arrives. A rename has no such local step. If its reload fails, the old name stays until a later reload succeeds, which I accept because the row is still a real camera.

The quiet flag needs attention too. It is set before the reload that follows a delete and is cleared only in the not-found branch. Delete one camera of three and the reload answers ERR_NONE, so the flag stays true. A much later refresh that finds the plant empty then says nothing. I read and clear it at the start of every reply, so it silences one reply at most. If an older reload is still in flight when it is set, that older reply uses it up and an extra "no camera" toast may follow, which is harmless.

Progress feedback is uneven for two reasons. The callbacks declare onBefore with only a Request and no @Override, while their neighbouring methods take an id and do carry the annotation. It is probably never called by the library, so the dialog likely does not appear during add, rename or delete. I would sooner not depend on the exact signature: a shared sending method shows the dialog right before the request goes out. It also gathers the URL formatting and execute call that the three actions repeat.

The second reason sits in the add and rename callback. On success it calls getCameraTemp from onResponse, and onAfter then dismisses the shared dialog, so the progress for the reload just started is closed at once. Remembering success and starting the reload from onAfter, after the dismissal, puts the two in the right order. A failed add or rename still does not reload.

The same callback picks its success message from the actionType field at reply time. If an add is followed by a rename before the add's reply arrives, the field already holds 1 and the add reports that an alias was updated. Giving each callback its message when it is created removes that dependence and makes the field unnecessary. The dialog method keeps its own actionType parameter, so the choice between adding and renaming does not change there.

I considered tagging each reload with a sequence number, or giving each its own Handler, so that late replies could be discarded. That needs knowledge of how many messages NetWorkUtil delivers per request, which still has to be checked, and none of the faults above requires it. I leave that query path alone. The view binding class uses addCameraBtn and calls openScanActivity on this activity, and neither is touched.

Tests should pin the handler first: an unrelated error after a two-camera load keeps both rows and the label, ERR_NOT_FOUND_CAMERA empties the list, and an ERR_NONE reply without a camera array keeps the previous rows. For delete, the A, B, C case should send B's pn, and a pn that has vanished should send nothing. A delete that leaves cameras behind, followed later by an empty plant, should show the "no camera" toast. An add and a rename whose replies overlap should each show their own message.

@@ -2,7 +2,8 @@
  * Shows the cameras of one plant in a pull-to-refresh list with a swipe menu, and lets the user
  * add a camera by scanning a code, rename it, or delete it. The plant id comes from the launching
  * intent's "pid" extra and goes into every request URL. The list query goes through NetWorkUtil,
- * and its reply reaches the Handler, which rebuilds the cameras list shown by the adapter. Add,
+ * and its reply reaches the Handler, which replaces the cameras shown by the adapter when the
+ * reply settles what the plant holds, and keeps them when the reload failed. Add,
  * rename and delete go through OkHttpUtils callbacks that share one progress dialog and then
  * reload the list, and an EventBus message "add_camera_title" also triggers a reload.
  */
@@ -56,7 +57,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,8 +85,8 @@
     private Context context;
     private VideoListAdapter cameraListAdapter;
     /**
-     * The handler clears and refills this list in place and then notifies the adapter it was
-     * handed to in onCreate.
+     * Changed in place only by showCameras and removeCamera, which also notify the adapter it was
+     * handed to in onCreate. A failed reload leaves it as it is.
      */
     private List<CameraTemp> cameras = new ArrayList<CameraTemp>();
     /**
@@ -100,13 +100,9 @@
      */
     private CommonDialog permissionDialog;
     /**
-     * 0 add 1 edit
-     */
-    private int actionType = 0;
-    /**
      * Set by the delete callback just before its reload, so that a "not found" reply after
-     * deleting the last camera shows no "no camera" toast; the handler clears it only in that
-     * not-found branch.
+     * deleting the last camera shows no "no camera" toast; the handler clears it on every reply,
+     * so it quiets one reply at most.
      */
     private boolean refreshFlag = false;
 
@@ -124,8 +120,6 @@
 
         context = this;
 
-        // The current time becomes the list's first "last refreshed" label.
-        Calendar calendar = Calendar.getInstance();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             pid = extras.getString("pid");
@@ -139,8 +133,8 @@
         cameraListAdapter = new VideoListAdapter(context, cameras);
         lv.setAdapter(cameraListAdapter);
         dialog = new CustomProgressDialog(this, getResources().getString(R.string.wanming), R.drawable.frame);
-        String time = Utils.DateFormat("yyyy-MM-dd HH:mm:ss", calendar.getTime());
-        lv.setRefreshTime(time);
+        // The current time becomes the list's first "last refreshed" label.
+        updateRefreshTime();
         lv.setPullRefreshEnable(true);
         // Load-more is off, which is why onLoadMore is empty.
         lv.setPullLoadEnable(false);
@@ -156,16 +150,14 @@
         // Menu index 0 is "edit alias" and index 1 is "delete", in the order createCreator adds
         // the items.
         lv.setOnMenuItemClickListener((position, menu, index) -> {
+            if (position < 0 || position >= cameras.size()) {
+                return;
+            }
+            // Resolved once, at the click: a reload while a dialog is open may move another
+            // camera to this position.
+            CameraTemp cameraTemp = cameras.get(position);
             if (index == 0) {
-                try {
-                    // The catch below also covers a position that no longer exists in the list.
-                    CameraTemp cameraTemp = cameras.get(position);
-                    if (cameraTemp != null) {
-                        showCameraSureDialog(cameraTemp.getPn(), 1, cameraTemp.getName());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCameraSureDialog(cameraTemp.getPn(), 1, cameraTemp.getName());
             } else if (index == 1) {
                 String alarmLevelText = context.getResources().getString(R.string.alarm_detail_alarm_level_text);
                 String actionReset = context.getResources().getString(R.string.delete_plant_action);
@@ -178,9 +170,8 @@
                         CustomToast.longToast(context, R.string.account_no_permission);
                         return;
                     }
-                    // The position was captured when the swipe menu was clicked; deleteCamera
-                    // checks it against the list size again.
-                    deleteCamera(position);
+                    // The pn belongs to the camera that was swiped, wherever its row is by now.
+                    deleteCamera(cameraTemp.getPn());
                 }).setNegativeButton(v -> {
                     deletePlantDialog.dismiss();
                 }).create();
@@ -276,14 +267,9 @@
             CustomToast.longToast(context, R.string.add_camera_pn_check);
             return;
         }
-        // Set before the request so AddCameraCallback can choose between the "added" and "alias
-        // updated" messages.
-        actionType = 0;
         String url = "&action=addPlantCamera&devicePn=%s&plantid=%s&deviceName=%s";
         url = Misc.printf2Str(url, pn, pid, alias);
-        // Turns the "&action=..." fragment into the URL handed to OkHttpUtils.
-        url = Utils.ownerVenderFormatUrl(context, url);
-        OkHttpUtils.get().url(url).tag(this).build().execute(new AddCameraCallback());
+        sendCameraAction(url, new AddCameraCallback(R.string.add_succ));
     }
 
     /**
@@ -291,26 +277,65 @@
      */
     private void editCameraAlias(String pn, String alias) {
         alias = Utils.getValueUrlEncode(alias);
-        actionType = 1;
         String url = "&action=updatePlantCamera&devicePn=%s&deviceName=%s";
         url = Misc.printf2Str(url, pn, alias);
-        url = Utils.ownerVenderFormatUrl(context, url);
-        OkHttpUtils.get().url(url).tag(this).build().execute(new AddCameraCallback());
-    }
-
-    private void deleteCamera(int position) {
-        CameraTemp camera = null;
-        // If the list shrank after a reload since the swipe, an index past the end sends no
-        // request.
-        if (position < cameras.size()) {
-            camera = cameras.get(position);
-        }
-        if (camera != null) {
-            String url = "&action=delPlantCamera&devicePn=%s&plantid=%s";
-            url = Misc.printf2Str(url, camera.getPn(),pid);
-            url = Utils.ownerVenderFormatUrl(context, url);
-            OkHttpUtils.get().url(url).tag(this).build().execute(new DeleteCameraCallback());
-        }
+        sendCameraAction(url, new AddCameraCallback(R.string.update_alias_succ));
+    }
+
+    private void deleteCamera(String pn) {
+        // If a reload since the swipe took the camera out of the list, no request is sent.
+        if (indexOfCamera(pn) < 0) {
+            return;
+        }
+        String url = "&action=delPlantCamera&devicePn=%s&plantid=%s";
+        url = Misc.printf2Str(url, pn, pid);
+        sendCameraAction(url, new DeleteCameraCallback(pn));
+    }
+
+    /**
+     * Sends an add, rename or delete request. The progress dialog opens here and is closed by the
+     * callback's onAfter.
+     */
+    private void sendCameraAction(String action, StringCallback callback) {
+        // Turns the "&action=..." fragment into the URL handed to OkHttpUtils.
+        String url = Utils.ownerVenderFormatUrl(context, action);
+        Utils.showDialogSilently(dialog);
+        OkHttpUtils.get().url(url).tag(this).build().execute(callback);
+    }
+
+    /**
+     * Finds a camera by pn, because every reload builds new CameraTemp objects; -1 if it is not
+     * in the list.
+     */
+    private int indexOfCamera(String pn) {
+        for (int i = 0; i < cameras.size(); i++) {
+            if (TextUtils.equals(pn, cameras.get(i).getPn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown cameras with those of a finished reload and stamps the refresh label.
+     */
+    private void showCameras(List<CameraTemp> latest) {
+        cameras.clear();
+        cameras.addAll(latest);
+        cameraListAdapter.notifyDataSetChanged();
+        updateRefreshTime();
+    }
+
+    private void removeCamera(String pn) {
+        int index = indexOfCamera(pn);
+        if (index >= 0) {
+            cameras.remove(index);
+            cameraListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateRefreshTime() {
+        lv.setRefreshTime(Utils.DateFormat("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime()));
     }
 
     /**
@@ -373,6 +398,9 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Cleared whatever the reply says, so it cannot silence a later, unrelated reload.
+            boolean afterDelete = refreshFlag;
+            refreshFlag = false;
             try {
                 // Both indicators stop first, so a refresh gesture ends even when the reply fails
                 // to parse.
@@ -381,9 +409,9 @@
 
                 Log.e("liu--handleMessage()", message.obj.toString());
                 JSONObject js = new JSONObject(message.obj.toString());
-                // The list is emptied before the reply code is checked, so any reply other than
-                // ERR_NONE leaves the list empty.
-                cameras.clear();
+                // Filled aside and shown only when complete, so a reply that fails to parse
+                // leaves the shown cameras alone.
+                List<CameraTemp> latest = new ArrayList<CameraTemp>();
                 if (js.optString("desc").equals("ERR_NONE")) {
                     JSONArray array = js.optJSONObject("dat").optJSONArray(CAMERA_VAL);
                     for (int i = 0; i < array.length(); i++) {
@@ -391,25 +419,27 @@
                         CameraTemp cameraTemp = new Gson().fromJson(object.toString(), CameraTemp.class);
                         // Entries with type 0 are dropped; every other type is listed.
                         if (cameraTemp.getType() != 0) {
-                            cameras.add(cameraTemp);
+                            latest.add(cameraTemp);
                         }
                     }
+                    showCameras(latest);
                 } else if (js.optString("desc").equals("ERR_NOT_FOUND_CAMERA")) {
-                    if (!refreshFlag) {
+                    showCameras(latest);
+                    if (!afterDelete) {
                         CustomToast.shortToast(context, R.string.no_camera);
                     }
-                    refreshFlag = false;
                 } else {
                     // The demo-plant flag is stored as a string; only a value parsing to true
-                    // swaps the server error for the plain "no camera" toast.
+                    // swaps the server error for an empty list and the plain "no camera" toast.
                     String isDemoPlant = SharedPreferencesUtils.getData(context, "isDemoPlant");
                     if (!TextUtils.isEmpty(isDemoPlant) && Boolean.parseBoolean(isDemoPlant)) {
+                        showCameras(latest);
                         CustomToast.shortToast(context, R.string.no_camera);
                     } else {
+                        // The reload failed, so the last known cameras stay on screen.
                         CustomToast.shortToast(context, Utils.getErrMsg(context, js));
                     }
                 }
-                cameraListAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -456,8 +486,8 @@
     EInputDialog editAliasDialog;
 
     /**
-     * The actionType parameter hides the field; the field changes only when addCamera or
-     * editCameraAlias runs.
+     * Asks for a camera name; actionType 0 then adds the camera whose pn is in text, and 1
+     * renames it.
      */
     private void showCameraSureDialog(String text, int actionType, String aliasText) {
         String resetTitle = context.getResources().getString(R.string.xiugaimingzi);
@@ -509,8 +539,10 @@
 	 * the delete worked.
 	 */
 	private class DeleteCameraCallback extends StringCallback {
-		public void onBefore(Request request) {
-			Utils.showDialogSilently(dialog);
+		private final String pn;
+
+		DeleteCameraCallback(String pn) {
+			this.pn = pn;
 		}
 
 		@Override
@@ -521,6 +553,8 @@
 				int errCode = js.optInt("err");
 				if (errCode == 0) {
 					CustomToast.shortToast(context, R.string.camera_delete_succ);
+					// Taken out at once, so the row is gone even if the reload then fails.
+					removeCamera(pn);
 				} else {
 					String err = Utils.getErrMsg(context, js);
 					CustomToast.longToast(context, err);
@@ -550,14 +584,24 @@
 	 * is left as it was.
 	 */
 	private class AddCameraCallback extends StringCallback {
-		public void onBefore(Request request) {
-			Utils.showDialogSilently(dialog);
+		/**
+		 * String resource shown on success; each request brings its own.
+		 */
+		private final int successMsg;
+		private boolean succeeded = false;
+
+		AddCameraCallback(int successMsg) {
+			this.successMsg = successMsg;
 		}
 
 		@Override
 		public void onAfter(int id) {
 			super.onAfter(id);
 			Utils.dismissDialogSilently(dialog);
+			// Started after the dismissal, so the reload keeps its own progress dialog.
+			if (succeeded) {
+				getCameraTemp();
+			}
 		}
 
 		@Override
@@ -571,10 +615,8 @@
 				JSONObject js = new JSONObject(response);
 				int errCode = js.optInt("err");
 				if (errCode == 0) {
-					// Reads the actionType field at reply time to choose between the "added" and
-					// "alias updated" messages.
-					CustomToast.longToast(context, actionType == 0 ? R.string.add_succ : R.string.update_alias_succ);
-					getCameraTemp();
+					succeeded = true;
+					CustomToast.longToast(context, successMsg);
 				} else if (errCode == 522) {
 					CustomToast.longToast(context, R.string.video_camera_add_exist);
 				} else {
